Downloading a help manual from the sign-in screen only shows "Downloading..." and then goes quiet. The user is never told in the app whether the manual finished or failed. The only sign is a system notification, and a failed download may be easy to miss. While the sign-in screen is open, it should tell the user when each manual it started has finished, and whether it succeeded or failed.

Today onDownLoadPDF builds a DownloadManager.Request, enqueues it, appends the returned id to `list` and shows a short "Downloading..." toast. Nothing ever reads `list` back. The request uses VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION, so the only feedback after that toast comes from the system. A user who picks a language, presses submit and waits on the sign-in screen gets no answer there. A failed download, for example a bad path from the manual list, looks the same as a slow one.

The system already broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE, with the id under EXTRA_DOWNLOAD_ID, when a download ends. That broadcast comes for successful and for failed downloads alike. I plan a BroadcastReceiver field on the activity that reacts only to ids it finds in `list`. Removing the id with `list.remove(Long.valueOf(refId))` both checks membership and consumes the entry. The boxed form only makes the intent explicit: a long argument cannot narrow to the int index overload, so remove(Object) would be chosen anyway. The receiver then queries downloadManager with a filter on that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL shows a Toasty success message, and any other status shows a Toasty error, in the same styles the file already uses. downloadManager is assigned in onDownLoadPDF before the receiver is registered, so it is set whenever the receiver can run.

I considered registering in onCreate. Most visits to this screen never download anything, though, so I register lazily on the first download and keep a flag. onDestroy then unregisters only if registration happened. This avoids the IllegalArgumentException that unregistering a receiver that was never registered would throw. The file already writes framework classes by their full names in onHelpDialog, so I do the same for BroadcastReceiver, Context, IntentFilter and Cursor rather than touching the imports.

Take a manual enqueued as id 57, so `list` holds [57]. Today, when the system finishes it, nothing happens in the app. With the change, the broadcast carrying 57 removes it from `list`. If the status is successful, the user sees "Manual downloaded". If it failed, the user sees "Manual download failed". A broadcast for id 90, started by another app, finds nothing to remove and is ignored, as it is today. If Login finishes first, for instance after a sign-in that opens VideoPlayAct, the receiver is unregistered. The download then completes with only the system notification, which is the current behaviour. The comments on `list` and on onDownLoadPDF have to say that ids are now consumed and that completion is reported.

A test should enqueue one download and deliver the broadcast for its id with a successful status, then check the success toast and an empty `list`. A second case uses a failed status and expects the error toast. A third delivers an unknown id and expects no toast and `list` unchanged. The test should also destroy the activity without any download and confirm that nothing throws.

@@ -136,9 +136,39 @@
     private DownloadManager downloadManager;
     /**
      * Ids returned by DownloadManager.enqueue, one appended for each download started from the
-     * help dialog.
+     * help dialog and removed again when its completion is reported.
      */
     private ArrayList<Long> list = new ArrayList<> ();
+    /**
+     * Registered with the first download started here and unregistered in onDestroy. Only ids held
+     * in list are reported, so downloads started elsewhere are ignored.
+     */
+    private boolean downloadReceiverRegistered = false;
+    private android.content.BroadcastReceiver downloadCompleteReceiver = new android.content.BroadcastReceiver () {
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            long refId = intent.getLongExtra (DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The boxed value makes remove match the element rather than treat it as an index.
+            if (!list.remove (Long.valueOf (refId))) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query ();
+            query.setFilterById (refId);
+            android.database.Cursor cursor = downloadManager.query (query);
+            boolean successful = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst ()) {
+                    successful = cursor.getInt (cursor.getColumnIndex (DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close ();
+            }
+            if (successful) {
+                Toasty.success(Login.this, "Manual downloaded", Toast.LENGTH_SHORT, true).show();
+            } else {
+                Toasty.error(Login.this, "Manual download failed").show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -653,13 +683,27 @@
         finishAffinity ();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver (downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy ();
+    }
+
 
     /**
      * Queues one system download: the file is saved in the APARAJITHA_PDF folder of public
      * external storage under the given name, and the method returns before the download completes.
+     * While this activity lives, the outcome is reported later by a toast.
      */
     private void onDownLoadPDF(String urlpath, String filename) {
         downloadManager = (DownloadManager) this.getSystemService (DOWNLOAD_SERVICE);
+        if (!downloadReceiverRegistered) {
+            registerReceiver (downloadCompleteReceiver, new android.content.IntentFilter (DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
         // getDataDir exists only from API 24, so older devices skip this step; newer ones remove
         // the app_webview folder under the app data directory before each download.
         if (Build.VERSION.SDK_INT >= 24) {
